A user who slips back to the first view partway through the second view's clicks has to start over, and the click that begins the new attempt is thrown away with the old one. With two clicks per view, first, first, second, first, first, second, second ends in a correct sequence but does not unlock the extended options. A first-view click after second-view clicks should count as the first click of a fresh attempt. Clicking the second view before the current attempt has enough first-view clicks must still reset, and ordinary sequences must behave as they do now.

checkResetCondition asks for a reset in two cases. One is a secondView click that arrives when the list holds fewer than amountOfClicksPerView firstView clicks. The other is a firstView click that arrives when the list already holds any secondView click. The first case is right, because such a secondView click cannot belong to any valid sequence. The second is where the trouble lies. The firstView click does end the old attempt, but it is also exactly how a new attempt has to begin.

The base class probably clears the collected clicks when this method returns true, and the newest click is already in the list by then, since the method judges it through last(). So the click that should open the new attempt goes out with the broken one. The user is left one click short without any sign of it, and the next secondView click then looks premature and causes another reset.

With two clicks per view, take F,F,S,F,F,S,S. Under the present lines the fourth click returns true because one secondView click is in the list. Assuming the list is emptied there, the fifth click leaves a single F, the sixth is an S with only one F before it and resets, and the seventh is an S with none and resets again. Under the new lines the fourth and fifth clicks return false. At the sixth, two firstView clicks lead into the S, so nothing resets, and at the seventh the last four clicks are F,F,S,S, which completes.

Dropping the second condition alone is not enough. Once a broken attempt can stay in the list, counting every FirstViewClickAction in it gives the wrong figure. For F,F,S,F,S that count is three, so the early secondView click would pass, although the current attempt has only one firstView click. The count therefore has to cover the current attempt only: skip the secondView clicks at the end, then count the unbroken firstView clicks just before them. That gives one for this input, and the reset still happens.

I considered having the reset keep the newest click instead. This method only answers yes or no, though, and what happens to the list afterwards is probably decided in the base class, which other handlers may share. Treating the firstView click as a valid continuation stays within this handler's own rules. It also leaves a single condition, so the small atLeastOne helper has no further job and can go.

The completion check needs no new logic. It already looks only at the last twice-amountOfClicksPerView clicks, so an abandoned attempt in front of them cannot help or hinder. That property now matters more than it did, so I extend the comment there with an example. The header comment and the KDoc on the reset rule also describe the old behaviour and have to be put right.

Ordinary input keeps its results. F,S with two per view still resets, as does a leading S, and F,F,S still does not. Surplus firstView clicks such as F,F,F,S remain accepted, because all three sit in the same unbroken stretch. An empty list still fails at last(), as it does today. One thing has to be checked in the base class: how it measures the time interval. If it counts from the oldest click in the list, an abandoned attempt uses up some of the new attempt's time, as surplus firstView clicks probably do already.

The about screen builds this handler with its action bar and container, and nothing in that call needs to change. A test should pin down, with two clicks per view, that F,F,S,F does not ask for a reset, that F,F,S,F,S does, that F,S still does, and that F,F,S,F,F,S,S counts as completed. Running that last sequence through the real click entry point as well would confirm what I assume about how the base class clears the list.

@@ -1,7 +1,9 @@
 /*
  * Completes once amountOfClicksPerView clicks on firstView are followed by as many on secondView,
  * all within the time interval. parseQuestAction tags each click by view, checkResetCondition
- * drops an out-of-order run, and checkQuestCompleted checks the tail of the list.
+ * drops the clicks when secondView is clicked too early, and checkQuestCompleted checks the tail
+ * of the list. A firstView click after secondView clicks starts a new run; the clicks before it
+ * may stay in the list, but no longer count.
  */
 package com.mibetro.corrigonet.ui.settings.mode
 
@@ -25,24 +27,23 @@
         }
     }
 
-    private fun atLeastOne(vararg condition: () -> Boolean) = condition.any { it() }
-
     /**
-     * Resets when a secondView click comes before enough firstView clicks, or when a firstView
-     * click follows any secondView click. With 2 per view, F,S resets, but F,F,S does not.
+     * Resets when a secondView click comes before enough firstView clicks in the current run.
+     * With 2 per view, F,S resets, but F,F,S does not.
+     *
+     * A firstView click never resets: after secondView clicks it is the first click of a new run.
+     * So F,F,S,F does not reset, but F,F,S,F,S does, as its current run has only one F.
      */
-    override fun checkResetCondition(questActionList: List<QuestAction>) = atLeastOne({
-        if (questActionList.last() is SecondViewClickAction) questActionList.filterIsInstance<FirstViewClickAction>()
-            .size < amountOfClicksPerView else false
-    }, {
-        if (questActionList.last() is FirstViewClickAction) questActionList.filterIsInstance<SecondViewClickAction>()
-            .isNotEmpty() else false
-    })
+    override fun checkResetCondition(questActionList: List<QuestAction>): Boolean {
+        return questActionList.last() is SecondViewClickAction &&
+            countFirstClicksInCurrentRun(questActionList) < amountOfClicksPerView
+    }
 
     override fun checkQuestCompleted(questActionList: List<QuestAction>): Boolean {
         val twoViewClicks = amountOfClicksPerView * 2
         // Checks the last 2 × amountOfClicksPerView actions. With 2 per view, F,F,F,S,S uses
         // F,F,S,S, whose first half is all F and second half all S, so it completes.
+        // F,F,S,F,F,S,S completes the same way: the abandoned run before the tail is ignored.
         return if (questActionList.size >= twoViewClicks) {
             val lastQuestActionList = questActionList.subList(
                 fromIndex = (questActionList.size - twoViewClicks),
@@ -65,6 +66,18 @@
         } else false
     }
 
+    /**
+     * Counts the firstView clicks of the current run: skips the secondView clicks at the end of
+     * the list, then takes the unbroken firstView clicks right before them. Clicks of earlier,
+     * abandoned runs are left out, so F,F,S,F,S gives 1.
+     */
+    private fun countFirstClicksInCurrentRun(questActionList: List<QuestAction>): Int {
+        return questActionList
+            .dropLastWhile { it is SecondViewClickAction }
+            .takeLastWhile { it is FirstViewClickAction }
+            .size
+    }
+
     class FirstViewClickAction(override val clickTime: Long) : QuestAction()
     class SecondViewClickAction(override val clickTime: Long) : QuestAction()
 }
